The verify identity screen forgets what it shows when its view is destroyed and built again while the fragment itself stays alive. Files already chosen are still held for sending, yet the tiles come back looking as they do in the layout, with no file name, close icon or size error. The user can then send a document they can no longer see, or pick it all over again. After such a rebuild, every tile should look as the user left it, and the save button should show if there is a file to save. A first visit must look as it does today.

The screen keeps two kinds of state with different lifetimes. The request is created in onCreate, so it lives as long as the fragment does. What the user sees on a tile lives only in the views: updateSlot sets the background, icon, label, close icon and error text directly and records none of it. When the platform destroys the view and later builds a new one for the same fragment, the first survives and the second does not.

onViewCreated is where the two should meet again, and today it does nothing about it. It calls super, sets the navigation listener on the toolbar and creates the dialog helper. A new view therefore starts from whatever the layout declares, whatever the list holds. I know that the binding class sets the fragment's view fields to null when it unbinds, so the fragment is already treated as something that can outlive its view. The usual way to get there is a fragment transaction that puts this screen on the back stack.

The consequence is more than cosmetic. The binding class also reads uploadFilesRequest from the fragment, probably to hand it to the presenter on save. A file that is in the list but missing from the screen can thus still be sent once the save button appears, for instance after the user fills another slot. These are identity documents, so the user should be able to see exactly which ones are attached.

Take a concrete case. The user taps the second tile and picks a file named passport.pdf whose size string is "350000". With the present lines, updateSlot adds the entry, switches the second tile to the file icon, writes the name and shows close2. The view is then destroyed and rebuilt. The list still holds the entry for slot 1, but nobody touches img2, tvAddSecondImg or close2, so the tile is back to its layout look.

With the new lines the same pick also leaves true in slotFilled[1], "passport.pdf" in slotNames[1] and false in slotOversized[1]. After the rebuild, onViewCreated goes through the slots, finds slot 1 filled and draws it from those values. The name, the file icon and the close icon return and the error text is hidden. The list is not empty, so imgSave is made visible too.

The obvious alternative is to derive the tiles from the entries in the list and store nothing more. That fails for an oversized file. With a size of "2500000" in slot 0, the present code adds nothing to the list, yet the tile shows the name and the close icon, and tvErrImg1 is visible. A redraw based on the list alone would lose that tile and its explanation. The display state is a separate fact from the list and has to be remembered separately.

For the oversized case the new lines keep slotFilled[0] and slotOversized[0] both true with the name beside them. On a rebuilt view the first tile comes back with its name and its error, while the save button is left alone if that is the only pick, because the list is empty. That is why restoreSlots asks the list about the button and asks the arrays about the tiles.

Redrawing from remembered values needs code that draws a given slot on demand. At the moment the drawing is written out three times inside updateSlot, once per slot, mixed with the size check and the change to the list. Adding a second copy of those three blocks for the restore path would invite the copies to drift apart. I prefer to move the drawing into one method that takes the slot index, picks the five views for it and applies the remembered state, and to call it from both places.

That lets updateSlot shrink to its real job. It works out once whether the file is oversized, adds the request when a file was chosen and it fits, records the three values and draws the slot. The comparison stays strictly greater than 2000000 for the error, so a file of exactly 2000000 is still accepted. The repeated removeSelectedFile call in the else branches can go, since the same call already runs unconditionally just above and nothing is added in between.

Two details of the old branches deserve care. A selectedSlot other than 0, 1 or 2 matches no branch today, and since the field is public I keep that outcome with a range check ahead of the array access. The error text today depends only on the request and not on action, so I store the oversized flag without consulting action either. Clearing a slot with a null request then gives false for both flags and hides the error as before.

On the first visit, all three flags are false and the list is empty. I skip empty slots in restoreSlots instead of drawing them as empty, because the layout already defines that look and there is no reason to override it. The same goes for the button: restoreSlots only ever makes it visible and never hides it. The call comes at the end of onViewCreated, after super has run; the toolbar is already used directly after super, so the bound views can be relied on there.

I leave one limit in place on purpose. If the fragment itself is destroyed, as happens when the process is killed, both the request and the new arrays are gone, and the tiles correctly show nothing attached. Carrying the files across that would mean putting Base64 content in the saved state, and a file of 2000000 bytes becomes more than 2.6 million characters, which is far too much for a bundle. Restoring only the tiles would be worse still, since they would then claim files that are not there.

Nothing changes for other classes. updateSlot keeps its signature, the public fields keep their names and types, and the code that creates the fragment with its empty constructor is unaffected. The new arrays and the two helper methods are private. The class comment and the comment in onCreate should mention that this state outlives the view, as that is now something the screen depends on.

A test should fill slot 1 with a small file, rebuild the view on the same fragment instance and check the label, close icon and save button. A second should do the same with "2500000" in slot 0 and expect the name and error without an entry in the list. A third should fill a slot, clear it, rebuild and find the layout's empty tile. It is also worth pinning the boundary, with "2000000" accepted and "2000001" refused, because the check now stands in a single place for all three slots.

@@ -6,7 +6,8 @@
  * 251) then arrives in onActivityResult, which Base64-encodes the content and passes it to
  * updateSlot for that same stored slot. updateSlot replaces the slot's list entry, redraws its
  * tile and shows the save button only while the list holds at least one file; configureView from
- * the AccountView contract decides whether slots react to taps at all.
+ * the AccountView contract decides whether slots react to taps at all. What each tile shows is
+ * remembered per slot, so that a rebuilt view can be drawn from it again.
  */
 package com.evtario.sportpesa.authmodule.ui.edit_account;
 
@@ -92,6 +93,12 @@
      * always stored under the slot tapped last.
      */
     public int selectedSlot;
+    /**
+     * What each tile shows, indexed by slot. Like uploadFilesRequest, it outlives the view, which
+     * can be destroyed and rebuilt while this fragment stays alive.
+     */
+    private final boolean[] slotFilled = new boolean[3], slotOversized = new boolean[3];
+    private final String[] slotNames = new String[3];
 
     @Override
     public int layoutResId() {
@@ -110,6 +117,21 @@
         toolbar.setNavigationOnClickListener(new VerifyIdentityBackListener(this));
         // Created here, after the view exists, because onInfoClick uses it to show its dialogs.
         dialogHelper = new DialogHelper(getContext());
+        restoreSlots();
+    }
+
+    /** Show the files chosen before the previous view was destroyed, if there are any */
+    private void restoreSlots() {
+        for (int slot = 0; slot < slotFilled.length; slot++) {
+            // An empty slot keeps the look that the layout gives it.
+            if (slotFilled[slot]) {
+                drawSlot(slot);
+            }
+        }
+        // An oversized file is drawn but is not in the list, so the list decides here.
+        if (NullSafe.isNotEmpty(uploadFilesRequest.getFiles())) {
+            imgSave.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Remove the file previously added for the selected slot, if it exists */
@@ -126,6 +148,23 @@
         }
     }
 
+    /** Draw the tile of the given slot (0, 1 or 2) from what is remembered for it */
+    private void drawSlot(int slot) {
+        boolean filled = slotFilled[slot];
+        LinearLayout tile = slot == 0 ? llAddFirstImg : (slot == 1 ? llAddSecondImg : llAddAddressImg);
+        ImageView icon = slot == 0 ? img1 : (slot == 1 ? img2 : img3);
+        ImageView close = slot == 0 ? close1 : (slot == 1 ? close2 : close3);
+        TextView label = slot == 0 ? tvAddFirstImg : (slot == 1 ? tvAddSecondImg : tvAddAddressImg);
+        TextView error = slot == 0 ? tvErrImg1 : (slot == 1 ? tvErrImg2 : tvErrImg3);
+
+        tile.setBackgroundResource(DrawableUtils.resolveThemeResourceId(getContext(),
+                filled ? R.attr.bg_upload_img : R.attr.bg_upload_img_empty));
+        icon.setImageResource(filled ? R.drawable.ic_file : R.drawable.ic_upload);
+        label.setText(filled ? slotNames[slot] : getString(R.string.press_here));
+        close.setVisibility(filled ? View.VISIBLE : View.GONE);
+        error.setVisibility(slotOversized[slot] ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * action true means a file was chosen, and false means the slot is cleared. The file is only
      * stored when its size string parses to at most 2000000; a larger one still shows its name and
@@ -136,70 +175,19 @@
         // Clears any earlier entry for this slot first, so picking again replaces the file and
         // does not add a second one.
         removeSelectedFile();
-        if (selectedSlot == 0) {
-            if (action && fileRequest != null &&
-                    Float.parseFloat(fileRequest.getFileSize()) <= 2000000) {
-                // Any earlier file for the same slot was removed above, so the slot holds at most
-                // one entry in the list.
+        if (selectedSlot >= 0 && selectedSlot < slotFilled.length) {
+            boolean oversized = fileRequest != null &&
+                    Float.parseFloat(fileRequest.getFileSize()) > 2000000;
+            // A cleared slot and an oversized file alike end with no entry in the list.
+            if (action && fileRequest != null && !oversized) {
                 uploadFilesRequest.addFile(fileRequest);
-            } else {
-                // Covers a cleared slot and an oversized file alike: the slot ends with no entry
-                // in the list.
-                removeSelectedFile();
-            }
-
-            llAddFirstImg.setBackgroundResource(action ?
-                    DrawableUtils.resolveThemeResourceId(getContext(), R.attr.bg_upload_img) :
-                    DrawableUtils.resolveThemeResourceId(getContext(), R.attr.bg_upload_img_empty));
-            img1.setImageResource(action ? R.drawable.ic_file : R.drawable.ic_upload);
-            tvAddFirstImg.setText(!action ?
-                    getString(R.string.press_here) : doc_name);
-            close1.setVisibility(action ? View.VISIBLE : View.GONE);
-            // The error text depends only on the size; with a null fileRequest, as from
-            // onCloseClick, it is hidden.
-            tvErrImg1.setVisibility(fileRequest != null &&
-                    Float.parseFloat(fileRequest.getFileSize()) > 2000000 ?
-                    View.VISIBLE : View.GONE);
-        } else if (selectedSlot == 1) {
-            // Same steps as slot 0, applied to the second tile's views.
-            if (action && fileRequest != null &&
-                    Float.parseFloat(fileRequest.getFileSize()) <= 2000000) {
-                uploadFilesRequest.addFile(fileRequest);
-            } else {
-                removeSelectedFile();
-            }
-
-            llAddSecondImg.setBackgroundResource(action ?
-                    DrawableUtils.resolveThemeResourceId(getContext(), R.attr.bg_upload_img) :
-                    DrawableUtils.resolveThemeResourceId(getContext(), R.attr.bg_upload_img_empty));
-            img2.setImageResource(action ? R.drawable.ic_file : R.drawable.ic_upload);
-            tvAddSecondImg.setText(!action ?
-                    getString(R.string.press_here) : doc_name);
-            close2.setVisibility(action ? View.VISIBLE : View.GONE);
-            tvErrImg2.setVisibility(fileRequest != null &&
-                    Float.parseFloat(fileRequest.getFileSize()) > 2000000 ?
-                    View.VISIBLE : View.GONE);
-        } else if (selectedSlot == 2) {
-            // Same steps as slot 0; any slot index other than 0 or 1 reaches no branch, so only
-            // the save button is updated.
-            if (action && fileRequest != null &&
-                    Float.parseFloat(fileRequest.getFileSize()) <= 2000000) {
-                uploadFilesRequest.addFile(fileRequest);
-            } else {
-                removeSelectedFile();
-            }
-
-            llAddAddressImg.setBackgroundResource(action ?
-                    DrawableUtils.resolveThemeResourceId(getContext(), R.attr.bg_upload_img) :
-                    DrawableUtils.resolveThemeResourceId(getContext(), R.attr.bg_upload_img_empty));
-            img3.setImageResource(action ? R.drawable.ic_file : R.drawable.ic_upload);
-            tvAddAddressImg.setText(!action ?
-                    getString(R.string.press_here) : doc_name);
-
-            close3.setVisibility(action ? View.VISIBLE : View.GONE);
-            tvErrImg3.setVisibility(fileRequest != null &&
-                    Float.parseFloat(fileRequest.getFileSize()) > 2000000 ?
-                    View.VISIBLE : View.GONE);
+            }
+
+            // Remembered apart from the list, because an oversized file is shown but not stored.
+            slotFilled[selectedSlot] = action;
+            slotNames[selectedSlot] = doc_name;
+            slotOversized[selectedSlot] = oversized;
+            drawSlot(selectedSlot);
         }
 
         // don't show the floating save button if there is no file
@@ -256,7 +244,8 @@
         super.onCreate(savedInstanceState);
 
         // Created before the view exists, so updateSlot and removeSelectedFile can rely on it
-        // being non-null.
+        // being non-null. It is kept when only the view is rebuilt, and restoreSlots then brings
+        // the new view in line with it.
         uploadFilesRequest = new UploadFilesRequest();
     }
 
